When more text lands in one segment than it can hold, for example when a full code is pasted into the first box, the watcher keeps only the first maxLength characters and silently throws the rest away. Screens built from several segments cannot spread a pasted value across the following boxes. The user has to type the remainder again. The watcher should hand the cut-off characters, together with the segment's index, to an optional listener. Nothing should change for screens that do not register one.

Today `afterTextChanged` copies at most `maxLength` characters of the editable into `str` while counting with `i`. When `i` ends up greater than `maxLength`, the text was too long. The watcher then calls `setText(str)` on its `EditText`, moves the cursor to the end and returns. Whatever came after the first `maxLength` characters is discarded. No listener learns what it was. The fill listener tells a caller that the segment is full, and the content-change listener says that something changed, but neither carries the surplus characters. A multi-box input that receives a paste cannot continue the value into the next box.

The fix is a fourth optional listener, handled like the other three. It gets a field, a setter named in the same `setOn...Listener` pattern, and a null check before each call. The watcher is not handed references to the other segments and does not write into them itself. It only knows its own `EditText` and its index from `setIndex`. Moving text between boxes is the caller's job, just as moving focus after a fill already is. So the watcher reports the surplus and the index. The listener type is declared as a nested interface, because the change adds it and nothing else needs to define it.

The timing of the capture matters. `setText` re-enters `afterTextChanged` synchronously, and the re-entrant call overwrites `this.text` with the truncated value. The surplus therefore has to be taken from `this.text` before `setText` runs. Since the loop copies characters `0` to `maxLength - 1` into `str`, `this.text.substring(this.maxLength)` is exactly the rest. Whenever `i > maxLength` holds, the text is at least `maxLength + 1` long, so the substring is never empty.

The overflow listener is called after `setText` and `setSelection`, right before the existing `return`. The re-entrant pass sees exactly `maxLength` characters, so it reports the fill first if a fill listener is set. A caller that moves focus to the next segment on fill is then already on that segment when the surplus arrives, which is the natural order for pasting forward. I considered calling the overflow listener before `setText`. That would give the listener the surplus while the over-long text is still in the box, and before the fill has been reported. That order is harder to use.

Example with the default `maxLength` of 4 and index 0. Pasting "12345678" currently leaves "1234" in the box, reports `onSegmentFilled(0)` from the re-entrant pass, and loses "5678". With the change, the box still ends up as "1234" and the fill is still reported. Then `onOverflow(0, "5678")` is called. Typing a fifth character into "1234", so that the text is "12345", now additionally yields `onOverflow(0, "5")`. A caller that wants the old behaviour simply registers no overflow listener, and the null check makes that case identical to today.

Edge cases. A listener that writes the surplus into the next segment's `EditText` triggers that segment's own watcher. If the surplus is again too long, it cascades on to the following box, which is the desired effect for long pastes. The last segment's listener has to decide for itself whether to drop the surplus. The overflow listener is never called when the text fits, including the exact-fill case, so it does not fire twice for one paste. Inside the re-entrant pass `i` equals `maxLength`, so `i > maxLength` is false and no second overflow is reported. The comment above the truncation block describes only the cut and the fill. It needs extending so that it mentions the hand-off of the surplus.

Nothing else in the class changes. `onKey`, the backspace reporting, the content-change call at the top of `afterTextChanged`, and the truncation itself stay as they are. The new setter is added beside the other setters, and no existing signature is touched. Since the listener is optional, existing callers that never register it compile and behave exactly as before.

A test should cover several cases. A paste of "12345678" with limit 4 must leave "1234" in the field and deliver "5678" with the configured index. Within one paste, the fill callback must come before the overflow callback. A text of exactly four characters must produce no overflow call. With no overflow listener set, a too-long paste must still be truncated without an exception. A test with `setMaxLength(2)` and text "abc" should check that "c" is the reported surplus.

@@ -23,6 +23,10 @@
    */
   private int maxLength = 4;
   private int mIndex = 0;
+  /**
+   * Receives the characters that do not fit into this segment; optional like the other listeners.
+   */
+  private OnOverflowListener overflowListener;
   private OnSegmentFilledListener segmentFilledListener;
   private String text;
 
@@ -47,11 +51,17 @@
       str = str + this.text.charAt(j);
     }
     // Text over the limit is cut back, for example "12345" with limit 4 becomes "1234" with the
-    // cursor at the end; setText runs this watcher again, which then reports the fill.
+    // cursor at the end; setText runs this watcher again, which then reports the fill. The cut-off
+    // part ("5" in the example) is handed to the overflow listener afterwards, so a paste longer
+    // than one segment can be carried on into the following segments.
     if (i > this.maxLength)
     {
+      // Taken before setText, because the nested call overwrites this.text with the cut text.
+      String overflow = this.text.substring(this.maxLength);
       this.editText.setText(str);
       this.editText.setSelection(str.length());
+      if (this.overflowListener != null)
+        this.overflowListener.onOverflow(this.mIndex, overflow);
       return;
     }
     // Reaching exactly maxLength characters marks the segment as filled.
@@ -97,8 +107,23 @@
     this.contentChangeListener = paramOnContentChangeListener;
   }
 
+  public final void setOnOverflowListener(OnOverflowListener paramOnOverflowListener)
+  {
+    this.overflowListener = paramOnOverflowListener;
+  }
+
   public final void setOnSegmentFilledListener(OnSegmentFilledListener paramOnSegmentFilledListener)
   {
     this.segmentFilledListener = paramOnSegmentFilledListener;
   }
+
+  /**
+   * Called when text longer than maxLength reaches the segment. The first argument is the index
+   * set with setIndex, the second the characters beyond maxLength that were cut off. It runs after
+   * the segment has been cut back and after any fill report for that change.
+   */
+  public static interface OnOverflowListener
+  {
+    public abstract void onOverflow(int paramInt, String paramString);
+  }
 }
